A text-to-image request accepts almost any combination of values. A null or whitespace-only prompt, a zero or negative image count, and a missing aspect ratio are all stored without complaint. Nothing on the request says whether it is complete enough to send for generation. A null aspect ratio even makes hashing the request throw. Callers need one place on the request that lists every reason it cannot be dispatched, without throwing and without changing what the constructor accepts today. That way incomplete requests can be caught and explained before they reach generation or a hash-based collection.

The constructor checks exactly two things: `id` and `generationStyle` must not be null. Everything else is stored as given. The comment above the assignments says so explicitly, and the documentation on `numberOfImages` says zero or negative counts are kept. The object can therefore hold a request with a null prompt, a prompt of only spaces, a count of zero or minus one, or no aspect ratio at all. Any of these is meaningless as a generation request.

The gap is not that the constructor is lenient. The gap is that the leniency has no counterpart. Nothing on the type answers the question "can this be sent?" The request is built in the chat flow from user-entered text, a style, a count and a ratio, so a half-filled form is a realistic state. The request is probably constructed before the input is complete, and possibly shown back in the UI in that state. Every consumer would otherwise repeat the same checks, and they would drift apart.

One of these states is worse than meaningless. `hashCode` ends by adding `this.aspectRatio.hashCode()`, and the constructor comment already admits that hashCode needs `aspectRatio` to be non-null. A request built with a null ratio is accepted but blows up the first time it lands in a `HashSet` or a map key. That is an existing trap, and a report that names it lets a caller avoid it.

The constructor itself suggests one fix: add `checkNotNullParameter` for `message` and `aspectRatio` and reject non-positive counts there. I am not doing that. Callers construct this type with whatever they currently hold. Turning those states into exceptions would change what succeeds today and could break code that builds a draft request and fills it in later by creating a new one. The task is explicit that the constructor keeps accepting what it accepts. So the new behaviour has to be a query, not a gate.

A single boolean would be the smallest query, but it tells the UI nothing about what to fix. A list of reasons is more useful. I give the class a small nested enum of problems: a missing prompt, a blank prompt, no images requested, and a missing aspect ratio. A method then returns the problems found, in the order the fields appear in the constructor. An empty list means the request is complete. I wrap the list as unmodifiable so a caller cannot mutate one report and confuse another. A convenience predicate that checks for an empty list covers the common "just tell me yes or no" case.

I deliberately leave `id` and `generationStyle` out of the enum, because the constructor already guarantees both are non-null. `entityId` also stays out. It is nullable, but nothing here says a request without an owner is invalid, and I would rather not invent a rule the rest of the program might not share. `creationDateMs` has no obviously invalid value either.

The prompt check distinguishes null from blank. They mean different things to a user: "you never typed anything" versus "you typed only spaces". The blank check uses `String.trim()`, which strips leading and trailing characters at or below the space character. That is the standard library and is good enough for a prompt field. I also expose the trimmed prompt as a getter that returns null when there is no prompt. The validation and any caller that wants to send the cleaned text then agree on what "the prompt" is. The existing `message` field stays untouched, so code reading `style.message` directly still gets the raw text exactly as today.

The count check is `numberOfImages <= 0`. That matches the existing documentation, which calls out zero and negative counts specifically. I do not add an upper bound. No limit is stated anywhere in these lines, and inventing one would reject counts that might be perfectly legitimate.

Some concrete values make the behaviour clear. Take a request with message `"   "`, `numberOfImages` 0 and a non-null ratio. Today it constructs fine, and nothing flags it. With the new query it reports `BLANK_PROMPT` and `NO_IMAGES_REQUESTED`, in that order, and the predicate is false. Take one with message null, count 2 and ratio null. Today it constructs, and `hashCode()` then throws a NullPointerException. With the new query it reports `MISSING_PROMPT` and `MISSING_ASPECT_RATIO`, so the caller can reject it before hashing. A request with message `"a cat"`, count 4 and a ratio reports an empty list. For that request the trimmed prompt is `"a cat"`.

Nothing existing changes. `equals`, `hashCode` and `toString` are left alone, and so are the field set and the constructor signature. Construction from the chat flow and pattern matching in the chat screen behave exactly as before. The new enum is nested, so it adds no file and cannot clash with another `Problem` type elsewhere. The query is a pure read of final fields. That makes it safe to call repeatedly and from any thread, since the class is immutable.

A few comments now need to reflect the new query. The class header should mention that incomplete requests are accepted and reported rather than rejected. The `numberOfImages` doc should say that non-positive counts are reported. The constructor comment should say that a missing or blank prompt and a null ratio are reported without throwing. All three stay true, since the storing behaviour they describe is unchanged. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which I import in a group of their own ahead of the existing kotlin import.

Tests should pin down several things. Each problem appears alone when only its field is bad. Null and blank prompts are distinguished and never both reported. Zero and a negative count are both flagged, while 1 is not. Several problems come back in field order. A complete request yields an empty, unmodifiable list and a true predicate. The trimmed prompt strips surrounding whitespace and returns null for a null message. One more test should confirm that building any of these invalid requests still does not throw, so the constructor's existing leniency is locked in.

@@ -3,8 +3,14 @@
  * creation time, prompt text, style, number of images to produce and aspect ratio. Its type is
  * fixed to TEXT_TO_IMAGE_REQUEST. equals compares the seven constructor fields in order, and
  * hashCode folds the same fields in the same order, so equal requests hash alike.
+ * The constructor accepts incomplete requests; findProblems reports what keeps one from being
+ * dispatched for generation, without throwing.
  */
 package app.chat.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +22,25 @@
 import util.IntHashing;
 
 public final class TextToImageRequest implements Request {
+    /**
+     * Reasons a request cannot be sent for generation as it stands. The constructor accepts every
+     * one of these states, so callers ask findProblems before dispatching.
+     */
+    public enum Problem {
+        MISSING_PROMPT,
+        BLANK_PROMPT,
+        NO_IMAGES_REQUESTED,
+        MISSING_ASPECT_RATIO
+    }
+
     public final String id;
     public final String entityId;
     public final long creationDateMs;
     public final String message;
     public final GenerationStyle generationStyle;
     /**
-     * Stored unchecked, so zero or negative counts are kept as given.
+     * Stored unchecked, so zero or negative counts are kept as given. findProblems reports such
+     * a count as NO_IMAGES_REQUESTED.
      */
     public final int numberOfImages;
     public final AspectRatio aspectRatio;
@@ -38,7 +56,8 @@
         AspectRatio aspectRatio
     ) {
         // Only id and generationStyle are checked. entityId, message and aspectRatio are stored as
-        // given, though hashCode later needs aspectRatio to be non-null.
+        // given, though hashCode later needs aspectRatio to be non-null. findProblems reports a
+        // missing or blank message, a non-positive count and a null aspectRatio without throwing.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(generationStyle, "generationStyle");
         this.id = id;
@@ -64,6 +83,43 @@
     @Override
     public final long getCreationDateMs() {
         return this.creationDateMs;
+    }
+
+    /**
+     * The prompt with leading and trailing whitespace removed, or null when no prompt was given.
+     * The message field itself keeps the text exactly as it was passed in.
+     */
+    public final String getTrimmedPrompt() {
+        return this.message == null ? null : this.message.trim();
+    }
+
+    /**
+     * Lists every reason this request cannot be dispatched, in the order of the constructor
+     * fields. An empty list means the request is complete. The returned list is unmodifiable and
+     * the request itself is not changed.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        String prompt = this.getTrimmedPrompt();
+        if (prompt == null) {
+            problems.add(Problem.MISSING_PROMPT);
+        } else if (prompt.isEmpty()) {
+            problems.add(Problem.BLANK_PROMPT);
+        }
+        if (this.numberOfImages <= 0) {
+            problems.add(Problem.NO_IMAGES_REQUESTED);
+        }
+        if (this.aspectRatio == null) {
+            problems.add(Problem.MISSING_ASPECT_RATIO);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing, so the request can be sent for generation.
+     */
+    public final boolean isDispatchable() {
+        return this.findProblems().isEmpty();
     }
 
     /**
